Callers that open the web view screen cannot choose what the native toolbar says while the page is loading, so the screen starts without a meaningful heading. Let them optionally supply a starting title, which the page can still replace. Screens opened without one should behave as they do today.

At the end of onViewCreated, the fragment calls bindToolbarCallbacks, setObservers and loadOperativeInput, then hands genericToolbarManager to setToolbarManager. None of these calls takes a title from whoever opened the screen. The toolbar callbacks probably set the title only when the page reports one, so until then the toolbar shows whatever it already had. The companion object is empty, so there is also no agreed argument name that a caller could use.

I want the title to be an optional String in the fragment arguments. PolandWebViewLauncher refers to this fragment by its canonical class name, so a constructor parameter or a setter would suit that style of creation badly. The arguments also work unchanged for PolandWebViewWithBottomBarFragment, which extends this class. A public constant in the companion object gives callers the key without repeating a literal.

I set the title once per view, directly after setToolbarManager. Setting it each time a page request is loaded is the alternative, but a repeated load could then overwrite a title that the page has already supplied. In onViewCreated the callbacks have just been bound, so a title that the page sends later still wins. The toolbar is reached through a safe call, so if it is null at that moment the title is simply not shown. Whether setToolbarManager always leaves a toolbar available still has to be checked.

With "Card PIN" under the new key, the present code ignores the value, whereas the new code passes "Card PIN" to setTitle before onViewCreated returns. With no value, or with "   ", the new code makes no setTitle call, so existing callers get the same result as now. Tests should pin down the supplied title, the missing and blank cases, and a title from the page replacing the starting one. They should also recreate the view and expect the starting title again, because the arguments survive recreation.

@@ -229,6 +229,16 @@
         setObservers()
         loadOperativeInput()
         setToolbarManager(genericToolbarManager)
+        // Runs once per view, so a title that the page reports later is not overwritten.
+        showInitialTitle()
+    }
+
+    private fun showInitialTitle() {
+        // Without a usable title in the arguments, the toolbar keeps what it already shows.
+        val initialTitle = arguments?.getString(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            genericToolbarManager.toolbar?.setTitle(initialTitle)
+        }
     }
 
     private fun restoreBackStackEntries() {
@@ -328,5 +338,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the toolbar title to show until the page reports its own.
+         * A missing or blank value leaves the toolbar title alone.
+         */
+        const val EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE"
+    }
 }
